When something goes wrong in the device configuration screen's bindings, the logs give almost nothing to work with. If unbind is called twice, the second call throws "Bindings already cleared." but says nothing about where the first call came from. When a click handler fails, the crash does not say which of the six clickable rows triggered it. When debug logging is switched on, binding, clicks and unbinding leave no trace at all.

The second unbind should still fail with the same message, but it should point back to the first call. A failing click should be logged with the name of the view it came from. Bind, click and unbind events should be visible in the debug log when it is enabled, and silent otherwise.

Today this binding class does three things, and none of them leaves any record. The constructor looks up fourteen views, stores twelve of them on the activity, and attaches an anonymous DebouncingOnClickListener to six of them. Each listener's doClick just calls target.onViewClicked(p0). unbind clears the fields, detaches the six listeners and calls super.unbind(). If it runs a second time, it sees that target is null and throws IllegalStateException("Bindings already cleared.").

The double-unbind case is the weakest spot for diagnostics. The exception reports the second call, but the bug is almost always in the first one. Usually some path unbinds early, for example an extra onDestroy-style teardown or a helper that cleans up on its own. The stack trace of the second call says nothing about that path.

The object already knows the moment of the first unbind, because that is where it nulls target. So I can record a Throwable at that point and attach it as the cause of the later IllegalStateException. The message stays exactly "Bindings already cleared.", and so does the exception type. The only thing a caller could notice is that getCause() is no longer null. A "Caused by" section then shows up in crash output with the first caller's stack. I also log the exception at warning level before throwing, so the failure shows in logcat even if someone up the stack swallows it.

I considered recording only a flag or a timestamp instead of a full Throwable. A flag adds nothing over the existing null check. A timestamp does not say which code path ran. A Throwable costs one stack capture per activity teardown, which is negligible. It holds only stack trace elements, not the activity, so it does not undo the leak protection that nulling target provides. The field is private and is written once, right after this.target = null. Whenever target is null on a later call, the field is therefore already set.

Click handling is the second gap. All six listeners go straight into onViewClicked. If that method throws, say a null device record or a bad stream index, the stack trace shows DebouncingOnClickListener and the activity method, not which row the user tapped. That matters here because onViewClicked is one shared handler for six views, and it presumably switches on the id.

Rather than repeat logging code in six anonymous classes, I route each doClick through one private static helper, forwardClick(target, p0). The `target` there is still the final constructor parameter that the anonymous classes already capture, so the call resolves exactly as before. The helper works out a readable name for the view. With debug logging on, it logs "onViewClicked(name)" and then calls onViewClicked. If that throws a RuntimeException, it logs it at error level with the view name and rethrows the same exception object. Callers and crash reporters see the same exception type, message and stack as now. The only additions are the log lines. Errors are not caught, so their behaviour does not change either.

To name the view, I use its resource entry name, since that is what a developer reading the log will recognise, such as device_tv_preview_stream. A raw integer would mean little. getResourceEntryName can throw Resources.NotFoundException for ids without an entry, and a view may carry View.NO_ID. The describe helper therefore falls back to the class's simple name for NO_ID and to a hex id when the lookup fails. That way logging itself never becomes a new source of crashes inside a click handler. It needs imports of android.content.res.Resources and android.util.Log. Both are part of the Android platform that the file already builds against.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Otherwise every click would add logcat noise in release builds. isLoggable defaults to INFO, so these lines appear only when someone enables the tag deliberately. The error log on a failing click and the warning on a second unbind are not gated. Both only fire on a failure path, and they are the whole point of the change. The tag, "DeviceConfigBinding", has 19 characters. That is under the 23-character limit that isLoggable enforces on older API levels.

For the lifecycle, I add one debug line at the end of the constructor and one after super.unbind(). The constructor line names the activity class and the root view the lookups ran under. For the usual decor-view constructor, that root has no id, so describe prints its class name. The unbind line is written after the base bindings are cleared, so it means the whole teardown succeeded. It uses the local target copy, which is still non-null at that point. The comment saying the base bindings are cleared last remains true.

Two comments need adjusting. The comment above the first listener said clicks were forwarded straight to onViewClicked, which then applies ClickFilter. The ClickFilter part stays true, but forwarding now goes through the logging helper, so the comment should say that. The comment above the null check in unbind now also says that the recorded trace shows where the first call came from. The header comment still describes the class correctly. Clicks are still sent to onViewClicked, unbind still works once, and a second call still throws.

Here is a concrete example. A user taps the preview stream row and onViewClicked throws a NullPointerException. Today logcat shows only the NPE and its stack. With the change, logcat first shows an error line, "onViewClicked failed for view device_tv_preview_stream", with the same NPE attached. The NPE is then rethrown unchanged. With debug logging enabled for the tag, the tap is preceded by "onViewClicked(device_tv_preview_stream)".

The second example is unbind called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same type with the same message. Its cause is a Throwable whose message is "Bindings first cleared here" and whose stack is the first unbind call's stack. A warning, "unbind called again on cleared bindings", is logged just before the throw.

Nothing else changes. The lookups, the casts, the order of field assignment, the listener objects' debouncing and the order of teardown are untouched. The public constructors and unbind keep their signatures, so anything that binds through Butter Knife's reflective constructor lookup still finds them.

A test should pin down three things. First, a second unbind still throws IllegalStateException with message "Bindings already cleared.", and its getCause() is non-null, with a stack that includes the first call site. Second, when onViewClicked throws, the exception that escapes doClick is the very same instance. Third, describe returns the entry name for a view with a real id, the simple class name for NO_ID, and a "0x" hex string for an id that has no resource entry. A Robolectric test with a shadowed Log would also confirm that no debug lines appear unless the tag is loggable.

@@ -6,6 +6,8 @@
  */
 package com.taltalia.eye.device.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
    * Held only until unbind; null afterwards marks the binding as cleared.
    */
   private DeviceConfigActivity target;
+
+  private static final String TAG = "DeviceConfigBinding";
+
+  /**
+   * Records where unbind first ran, so that a second call can report it as the cause of its failure.
+   */
+  private Throwable firstUnbind;
 
   private View devNameClick;
   private View previewStreamClick;
@@ -49,11 +58,12 @@
     target.llDevName = Utils.castView(view, R.id.device_ll_dev_name, "field 'llDevName'", RelativeLayout.class);
     devNameClick = view;
     // Butter Knife's debouncing listener drops repeated clicks that come too close together before
-    // forwarding; onViewClicked then applies ClickFilter as a second check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
+    // forwarding through forwardClick, which logs the clicked view and any failure; onViewClicked
+    // then applies ClickFilter as a second check.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        forwardClick(target, p0);
       }
     });
     target.llPreviewStream = Utils.findRequiredViewAsType(source, R.id.device_ll_preview_stream, "field 'llPreviewStream'", LinearLayout.class);
@@ -67,7 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.device_tv_playback_stream, "field 'tvPlaybackStream' and method 'onViewClicked'");
@@ -76,7 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.device_tv_jump_to_preview, "field 'tvJumpToPreview' and method 'onViewClicked'");
@@ -85,7 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     target.llUserAndPwd = Utils.findRequiredViewAsType(source, R.id.device_ll_user_and_pwd, "field 'llUserAndPwd'", LinearLayout.class);
@@ -97,7 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        forwardClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.device_ll_password, "method 'onViewClicked'");
@@ -105,17 +115,60 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+        forwardClick(target, p0);
+      }
+    });
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + target.getClass().getSimpleName() + " under " + describe(source));
+    }
+  }
+
+  /**
+   * Forwards a click to the activity. Logs the clicked view when debug logging is enabled, and if
+   * onViewClicked throws, logs the failure with the view it came from before rethrowing it unchanged.
+   */
+  private static void forwardClick(DeviceConfigActivity target, View view) {
+    String name = describe(view);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onViewClicked(" + name + ")");
+    }
+    try {
+      target.onViewClicked(view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onViewClicked failed for view " + name, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names a view for the log by its resource entry name, falling back to its class name when it has
+   * no id and to the hex id when the id has no resource entry. Never throws.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName();
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     DeviceConfigActivity target = this.target;
-    // A null target means unbind already ran.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means unbind already ran; the recorded trace shows where that first call came
+    // from.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again on cleared bindings", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here");
 
     target.llDevName = null;
     target.llPreviewStream = null;
@@ -147,5 +200,9 @@
 
     // Base bindings are cleared last, after this class's own.
     super.unbind();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views of " + target.getClass().getSimpleName());
+    }
   }
 }
